When the system recreates the video class screen, it falls back to the training as it was when the screen was first opened, forgetting any progress change since then. The screen should come back with the training it last held, so that a started class is still treated as started.

onCreate fills mTraining only from the "training" extra of the launch intent, and savedInstanceState is passed to super and probably nothing else. Android hands a recreated activity the same intent, so those extras are a snapshot from the moment the screen was opened. The screen probably replaces mTraining while it runs, once an update to the training arrives, and that newer object is lost on recreation. Everything that reads the state afterwards, starting with mIsCanRunning on the next line, then works from the old value.

Take a training opened as TODO with force_running false, which has since become IN_PROGRESS. Today, recreation unpacks the TODO copy, so mIsCanRunning is false | false, which is false. With the saved copy, mTraining.state is IN_PROGRESS and the same expression gives true. With force_running true the flag is true either way, but mTraining.state still goes back to TODO today, and the screen would probably ask to start the class a second time. On a first launch savedInstanceState is null, so the extra is used exactly as now.

I want to save the whole training in onSaveInstanceState, under its own key, in the marshalled form the extra already uses. Saving only the state would be smaller, but it would drop any other field that an update brought along. Rewriting the intent extras is another option, but it would blur what the caller passed with what the screen learned later. The cost is a second marshalled training in the saved state, which I accept because the launch extras already carry one of similar size.

A preview has no training, so nothing is saved for it and its branch stays as it is. If recreation happens before an update has reached the screen, the saved copy still says TODO and the result matches today's. A test should recreate the activity after its training has moved to IN_PROGRESS and check that this state survives. It should also check that a fresh launch still reads the extra, and that a preview can be recreated without a training.

@@ -156,7 +156,13 @@
         addBackActionToolbar(R.drawable.ic_close_white_tb, v -> onBackPressed(true));
 
         if (extras.containsKey("training")) {
-            mTraining = ParcelableUtils.unmarshall(extras.getByteArray("training"), Training.CREATOR);
+            // After a recreation the saved copy wins, because the extras still hold the training as
+            // it was when the screen was opened.
+            byte[] trainingBytes = savedInstanceState != null ? savedInstanceState.getByteArray("current_training") : null;
+            if (trainingBytes == null) {
+                trainingBytes = extras.getByteArray("training");
+            }
+            mTraining = ParcelableUtils.unmarshall(trainingBytes, Training.CREATOR);
             // Non-short-circuit OR evaluates both sides; for example, force_running false with
             // state IN_PROGRESS still gives true.
             mIsCanRunning = extras.getBoolean("force_running") | mTraining.state == ContentState.IN_PROGRESS;
@@ -211,6 +217,19 @@
             startTrainingStepCheckAnotherTrainingInProgress();
         } else {
             showPlayer();
+        }
+    }
+
+    /**
+     * Saves the training as it is now, so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Previews have no training, so nothing is saved for them.
+        if (mTraining != null) {
+            outState.putByteArray("current_training", ParcelableUtils.marshall(mTraining));
         }
     }
 
